The "my posts" list gets out of step when requests overlap or fail, and the fix should make it reliable. A pull-to-refresh that fails still starts paging over from the first page, so the next scroll to the bottom appends rows the list already shows. A load-more reply that arrives after a newer refresh is appended to the fresh list, and the page counter then skips pages. When no request is sent at all, the spinner that started the call keeps spinning. Only replies to the latest refresh, and to the load-more that followed it, should change the list.

Today the page counter is reset before anything is known about the reply. Both onResume and onRefresh set current_page to 1 and then call loadData(0). The reply handler only runs current_page++ on success. Every successful reply moves the counter by one from wherever it happens to be, whatever page that reply actually asked for. The callback remembers its mode (what), but not the page_index it sent. Nothing records which requests are still waiting. Any reply that comes back is applied, however old it is.

This causes three concrete failures. The first is a failed refresh. Take a list holding pages 1 to 3, so 60 rows, with current_page at 4. The user pulls to refresh and current_page drops to 1. The server answers with a positive code, so only the indicator is closed and the 60 rows stay. The next bottom load asks for page_index=1 and appends 20 rows that are already on screen, giving 80 rows with current_page at 2. A network error in onError ends the same way, because the reset has already happened.

The second is overlap. With 60 rows and a load-more for page 4 in flight, the user opens a detail screen and comes back, so onResume resets the counter and sends page 1. Suppose the refresh reply arrives first. The list becomes 20 rows and current_page becomes 2. Then the old page-4 reply arrives and is appended after page 1, making 40 rows with current_page at 3. Page 2 is never shown. Two refreshes at once, one from onResume and one from a pull, are less harmful because each one clears the list first. They still bump the counter twice, though, so the next load-more skips a page.

The third is the branch where loadData sends nothing because app.getIsConnection() returned true. The indicator that triggered the call is never closed. A pull-to-refresh header or the load-more footer stays spinning, and the list view probably will not ask again while it believes a load is running.

I want the counter to describe the rows actually in the list. That means each callback carries the page it asked for, and a successful reply sets current_page to that page plus one instead of incrementing. A refresh always sends page_index 1, so onResume and onRefresh no longer need to touch current_page at all. A failed refresh then leaves the counter alone, and load-more carries on after the rows that are still displayed. In the first example, a failed refresh keeps current_page at 4, and the next load asks for page 4. A successful refresh gives 20 rows and current_page 2, the same as today. The existing comment "After a refresh of page 1, current_page is 2" stays true.

For overlap, I keep two references in the activity: the refresh callback still waiting and the load-more callback still waiting. A reply counts only if its callback is still the one held in the slot for its mode. Reading the slot also clears it. A new refresh takes the refresh slot, which makes any older refresh stale. It also clears the load-more slot, because whatever that load-more brings belongs to the list that is about to be replaced. In the second example, the onResume refresh empties the load-more slot, so the late page-4 reply is simply ignored. The list ends at 20 rows with current_page at 2.

I also considered a single counter that rises on every refresh, with each callback comparing a stored number. That would handle refresh-versus-refresh. It would not stop two load-mores for the same page, and it would not let me tell who must close the footer. Keeping the callback objects themselves answers both questions with one identity check. Cancelling the HTTP calls through the library would be another option. The file only uses OkHttpUtils to build and execute requests, though, and I would rather not depend on cancellation semantics I have not checked. Ignoring the stale reply is enough and stays local.

The indicator ownership needs care. A dropped refresh reply must not call onRefreshComplete, because the newer refresh owns the header and will close it when it finishes. A load-more dropped by a refresh has its footer closed at the moment it is dropped. Its eventual reply then touches nothing. For a load-more requested while a refresh is waiting, I send nothing, because the refresh will bring page 1 anyway. Since no load-more is left to close the footer, I close it right there. For a load-more requested while another load-more is waiting, I also send nothing. That request would carry the same current_page and append the same rows twice. This time I leave the footer open, because the waiting request will close it. After a refresh lands, setResultSize decides whether more pages exist. The list view probably fires onLoad again once the user reaches the bottom.

When the connection check skips the request, I close the indicator that matches what. For calls from onResume, onRefreshComplete may run without a visible pull. The success path already does exactly that today for resume-triggered loads, so I expect it to be harmless.

The reply handlers check the slot first. In onError, a stale failure returns before the toast, since the user is not waiting on it. In onResponse, a stale reply still calls stopProgressDialog and then returns, so that the dialog is closed on every path as before. The slot check runs before parsing, so a stale body is never read. The helper that checks the slot lives in the inner class, because it needs this. I avoid naming it finish so it cannot be confused with the activity's own method.

Several comments become false and need fixing. The class comment says onResume and pull-to-refresh reset current_page to 1 and that a reply "advances" the counter. The current_page field comment says the value is "raised". The loadData comment does not mention closing the indicator. The comment above current_page++ speaks of advancing. I rewrite each one to say that the counter is set from the page that arrived, and that superseded replies are ignored. The MyStringCallback constructor gains a page argument. It is only built inside loadData as far as I know, so nothing else should need to change.

Nothing about the request itself changes. The URL keeps the same parameters in the same order, and page_index on a load-more is still current_page. The server sees the same requests, except for duplicates that are no longer sent. Toast texts, the item-click mapping and BlogsList being changed in place all stay as they are. Code that waits for BlogsList to fill after the activity resumes still sees the first page replace the list exactly as before.

A test should pin down three things. First, after a refresh reply with a positive code, the next load-more still asks for the page after the rows shown. Second, a load-more reply arriving after a newer refresh leaves BlogsList at the refresh's rows and current_page at 2. Third, two rapid load-more requests produce a single request. If the stand-in server can hold a reply back, the overlap case is easy to arrange: send the load-more, trigger onRefresh, release the refresh reply, then release the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own posts as a paged list fetched from user_blogs.ashx. onResume and
- * pull-to-refresh reset current_page to 1 and fetch with what 0, which replaces BlogsList.
- * Reaching the bottom fetches with what 1, which appends. Each MyStringCallback carries that mode,
- * and a successful reply advances current_page so the next load-more asks for the following page.
+ * pull-to-refresh fetch page 1 with what 0, which replaces BlogsList. Reaching the bottom fetches
+ * the page in current_page with what 1, which appends. Each MyStringCallback carries that mode and
+ * the page it asked for, and a successful reply sets current_page to the page after it so the next
+ * load-more asks for the following page. At most one refresh and one load-more wait at a time: a
+ * newer refresh drops both older requests, a load-more asked for while either is waiting is not
+ * sent, and replies of dropped requests are ignored.
  * BlogsList is the list handed to NewsListAdapter, so it is changed in place and the adapter is
  * told to redraw. Tapping a row opens BlogsDetailsActivity with the chosen BlogsModel.
  */
@@ -41,10 +44,17 @@
     public List<BlogsModel> BlogsList = new ArrayList<BlogsModel>();
     private int page_count = 20;//每页显示数量;
     /**
-     * 1-based page sent as page_index. It is raised only after a successful reply, so a failed
-     * request asks for the same page again.
+     * 1-based page that the next load-more sends as page_index. It is set only after a successful
+     * reply, to the page after the one that arrived, so a failed request asks for the same page
+     * again and a failed refresh leaves load-more continuing after the rows still in the list.
      */
     private int current_page = 1;//当前页数;
+    /**
+     * The refresh and the load-more request still waiting for a reply, or null. A reply whose
+     * callback is no longer the one kept here belongs to a superseded request and is ignored.
+     */
+    private MyStringCallback pending_refresh = null;
+    private MyStringCallback pending_load = null;
 
     @SuppressLint({"WorldReadableFiles", "CommitPrefEdits"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,6 @@
         // fetched again, replacing whatever the list held.
         user_id = sp.getInt("USERID", 0);
         user_token = sp.getString("USRERTOKEN", "");
-        current_page = 1;
         loadData(0);
     }
 
@@ -103,17 +112,41 @@
     }
 
     private void loadData(int what) {
+        if (what == 1 && (pending_refresh != null || pending_load != null)) {
+            // A waiting refresh brings page 1 and replaces the list, and a waiting load-more brings
+            // the page in current_page, so another request now would append rows twice. The footer
+            // is closed here only when no load-more is left to close it.
+            if (pending_load == null) lvRelease.onLoadComplete();
+            return;
+        }
         // A request is made only when app.getIsConnection() returns false; otherwise nothing is
-        // fetched and the list keeps its rows.
+        // fetched, the list keeps its rows and the indicator that started this call is closed.
         if (!app.getIsConnection()) {
             int category_id = 0;
+            // A refresh always asks for page 1, a load-more for the page after the last one that arrived.
+            int page_index = what == 0 ? 1 : current_page;
             //异步GET字符串
             //拼接URL
-            String urlString = Constant.APIURL + "user_blogs.ashx?page_index=" + current_page + "&page_size=" + page_count
+            String urlString = Constant.APIURL + "user_blogs.ashx?page_index=" + page_index + "&page_size=" + page_count
                     + "&community_id=" + community_id + "&category_id=" + category_id + "&user_id=" + user_id;
             // community_id and user_id are inherited fields, and category_id is always sent as 0.
-            // The callback is told which mode started it so it closes the matching indicator.
-            OkHttpUtils.get().url(urlString).build().execute(new MyStringCallback(what));
+            // The callback is told which mode and page started it so it closes the matching
+            // indicator and knows which page it filled.
+            MyStringCallback callback = new MyStringCallback(what, page_index);
+            if (what == 0) {
+                // The list is about to be replaced, so an older refresh or load-more still waiting
+                // is dropped; the footer of a dropped load-more is closed now.
+                pending_refresh = callback;
+                if (pending_load != null) {
+                    pending_load = null;
+                    lvRelease.onLoadComplete();
+                }
+            } else {
+                pending_load = callback;
+            }
+            OkHttpUtils.get().url(urlString).build().execute(callback);
+        } else {
+            if (what == 0) lvRelease.onRefreshComplete(); else lvRelease.onLoadComplete();
         }
     }
 
@@ -124,7 +157,6 @@
 
     @Override
     public void onRefresh() {
-        current_page = 1;
         loadData(0);
     }
 
@@ -133,9 +165,30 @@
          * 0 marks a pull-to-refresh, 1 a load-more request.
          */
         int what = 0;
-
-        public MyStringCallback(int _what) {
+        /**
+         * 1-based page_index this request asked for.
+         */
+        int page = 1;
+
+        public MyStringCallback(int _what, int _page) {
             this.what = _what;
+            this.page = _page;
+        }
+
+        /**
+         * Clears the pending slot this request holds and tells whether its reply still belongs to
+         * the list. False means a newer refresh has superseded it.
+         */
+        private boolean takeSlot() {
+            if (what == 0 && pending_refresh == this) {
+                pending_refresh = null;
+                return true;
+            }
+            if (what == 1 && pending_load == this) {
+                pending_load = null;
+                return true;
+            }
+            return false;
         }
 
         public void onBefore(Request request, int id) {
@@ -151,6 +204,8 @@
         @Override
         public void onError(Request request, Exception e) {
             e.printStackTrace();
+            // A dropped request leaves the list and the indicators to the newer one.
+            if (!takeSlot()) return;
             DisplayToast("onError:" + e.getMessage());
             if (what == 0) lvRelease.onRefreshComplete(); else lvRelease.onLoadComplete();
         }
@@ -158,6 +213,11 @@
         @Override
         public void onResponse(String response) {
             Log.e(TAG, "onResponse：complete");
+            if (!takeSlot()) {
+                // Superseded by a newer refresh: its rows would be mixed into the replaced list.
+                stopProgressDialog();
+                return;
+            }
             ResultModel rm = fromJson(response, ResultModel.class);
             // A positive code is a server-side failure. Its msg is shown and only the indicator is
             // closed, so the list and page number stay as they were.
@@ -165,9 +225,9 @@
                 DisplayToast(rm.msg);
                 if (what == 0) lvRelease.onRefreshComplete(); else lvRelease.onLoadComplete();
             } else {
-                // Advanced before filling, so the next load-more asks for the following page.
-                // After a refresh of page 1, current_page is 2.
-                current_page++;
+                // Set before filling to the page after the one that arrived, so the next load-more
+                // asks for the following page. After a refresh of page 1, current_page is 2.
+                current_page = page + 1;
                 switch (what) {
                     case 0:
                         //下拉刷新;
